On the screen that shows the mnemonic words, the next button leaves even when no words have arrived. If the request is slow, fails, or is answered with a code other than 1, a tap closes the screen and hands an empty RememberWords to the setup step, so the user never sees the words they are meant to write down. Next should only move on once words have been received. Until then the screen should stay open, a tap should visibly show that it is waiting, and a request that ended without words should be tried again.

The next button has two branches today. When rememberWords is set, it starts SetupWordsActivity with that object and finishes. When it is null, it starts the same activity with a freshly constructed RememberWords and finishes as well. So the null check decides only what goes into the intent, never whether the user may leave, and the comment above the branches says as much.

That would be harmless if null were rare, but it covers three ordinary situations. The request may still be running, because it starts only at the end of setupViews. It may have failed, in which case handleWordsError hides the progress bar and logs. Or it may have come back with a code other than 1, where by its own comment the result handler leaves rememberWords null. In all three the user has been shown no words from this request, and the screen that exists to show them closes on the first tap.

The setup step presumably builds on the words in the extra, so an empty object gives it nothing useful. Whether it copes with that gracefully would have to be checked there, but the fault belongs here: this screen knows that it has no words and goes on regardless. The cure is to make a stored result the condition for leaving.

Merely ignoring the tap would swap one problem for another. After a failure nothing in this class asks again, since the only call to loadRememberWords sits in setupViews. A button that does nothing would leave the user with no way forward except closing the screen and opening it anew. The tap on next is therefore the natural moment to ask again, and it needs neither a new control nor new text in the layout.

Disabling the button until words arrive is the other obvious choice. It blocks the early exit, but it also takes away the one place from which a retry can start, and a greyed button after a failed request explains nothing. Retrying automatically from the error handler is worse: with no connection it would loop, and it would need a limit and a delay that nothing here calls for.

Retrying from the button makes it necessary to know whether a request is already running. Null alone cannot tell waiting from failed. Without that distinction, every impatient tap on a slow connection would call generateMnemonicWords again, and the words from one reply could replace the words of another while the user is copying them. I add a loadingWords flag, set to true at the top of loadRememberWords and cleared at the start of both handlers. Taps and replies are both probably handled on the main thread, so a plain boolean is enough.

The tap also needs an answer on the screen. The first request runs without the progress bar, and I keep it so, because the user has not asked for anything at that point. Once they tap next without words, they have, so the bar becomes visible whether the tap starts a request or finds one under way. Both handlers already hide it, which means the bar shown while joining a running request goes away when that request is handled. It has to be shown before the request starts, so that a very quick reply cannot be followed by a bar that nobody hides.

Take a first request that fails. Under the present lines rememberWords is null, and a tap on next starts SetupWordsActivity with an empty RememberWords and finishes the screen. Under the new lines the error handler has set loadingWords to false, so the tap shows the progress bar, calls loadRememberWords once more and leaves the screen open. If that reply carries code 1, rememberWords is stored, and the following tap hands on that very object and finishes.

Take two quick taps while the first request is still running. Today the first tap already leaves with the empty object. Afterwards both taps find rememberWords null and loadingWords true, so each only makes the progress bar visible and no second request is made. When the reply arrives with code 1, the bar is hidden and the user is still on the screen with the words in the grid.

I deliberately do not move on automatically when words arrive after such a tap. It would be easy to remember that the user wanted to continue, but then they would be carried past the words the instant they appear, which is the very harm to be removed. A second tap is a small price, and it keeps the rule simple: next leaves only when words are stored at the moment of the tap.

A reply with a code other than 1 needs the same care as an exception. If the flag were cleared only in the error handler, such a reply would leave loadingWords true forever; every later tap would show the bar and wait for something that never comes. Clearing it as the first statement of handleWordsResult, ahead of the code check, covers both outcomes. One thing remains to be confirmed: a disposed request calls neither handler, so the helper should dispose only when the activity goes away for good, which is probably what it does.

For callers, opening the screen stays as it is: WalletJobsTest opens it with an empty Intent, and no extra becomes required. When words are stored, the key "rememberWords", the object passed and the closing of the screen are unchanged. What does change is that SetupWordsActivity is no longer started from here with an empty object. The comments that describe the old behaviour, in the header, on the field, on the request and on the result handler, have to be corrected along with the code.

Tests should pin down the decision at the tap. With a request pending, next starts no activity, does not finish and makes no second call to generateMnemonicWords. After an error, and separately after a code other than 1, one tap makes exactly one further call and the screen stays open. After code 1, next starts SetupWordsActivity with the received object and finishes. A last case worth having is failure, retry and success in sequence, since it shows that the flag is reset and that the retried words are the ones handed on.

@@ -1,8 +1,9 @@
 /*
  * Shows the mnemonic words produced for the current user in a grid and leads on to
  * SetupWordsActivity. The request starts at the end of setupViews; on success it stores the result
- * in rememberWords and fills the adapter. The next button always finishes this screen, passing the
- * stored result, or an empty RememberWords when none has arrived.
+ * in rememberWords and fills the adapter. The next button passes the stored result on and finishes
+ * this screen; while no result has arrived it keeps the screen open and, if no request is running
+ * any more, starts a new one.
  */
 package com.my.wallet.controller;
 
@@ -41,10 +42,15 @@
 
 	private RememberWordFirstAdapter wordAdapter;
 	/**
-	 * Stays null until a reply with code 1 arrives; the next button checks it to decide what to
-	 * pass on.
+	 * Stays null until a reply with code 1 arrives; the next button leaves this screen only once it
+	 * is set.
 	 */
 	private RememberWords rememberWords;
+	/**
+	 * True from the moment a request starts until its reply or error is handled, so that taps on
+	 * the next button never put two requests for words side by side.
+	 */
+	private boolean loadingWords;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,18 +88,11 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Either branch starts SetupWordsActivity under the "rememberWords" key, so that
-				// activity always gets a value, possibly empty, and this screen is then closed.
+				// Without words there is nothing to set up, so only a stored result leads on.
 				if (rememberWords != null) {
-					Intent intent = new Intent(context, SetupWordsActivity.class);
-					intent.putExtra("rememberWords", rememberWords);
-					startActivity(intent);
-					finish();
+					openSetupWords();
 				} else {
-					Intent intent1 = new Intent(context, SetupWordsActivity.class);
-					intent1.putExtra("rememberWords", new RememberWords());
-					startActivity(intent1);
-					finish();
+					requestMissingWords();
 				}
 			}
 		});
@@ -101,9 +100,36 @@
 	}
 
 	/**
-	 * This request never shows the progress bar; the handlers still hide it.
+	 * Hands the stored words on under the "rememberWords" key and closes this screen. Call it only
+	 * once rememberWords is set.
+	 */
+	private void openSetupWords() {
+		Intent intent = new Intent(context, SetupWordsActivity.class);
+		intent.putExtra("rememberWords", rememberWords);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Answers a tap on the next button while there are no words to pass on. The screen stays open,
+	 * so that the user sees the words before going further, and the progress bar shows until the
+	 * running or the new request is handled.
+	 */
+	private void requestMissingWords() {
+		// Shown before the request starts, because the handlers are what hides it again.
+		setProgressBarVisibility(View.VISIBLE);
+		if (!loadingWords) {
+			loadRememberWords(App.getCurrentUserId());
+		}
+	}
+
+	/**
+	 * This request does not show the progress bar itself, so the first load stays silent; a tap on
+	 * the next button shows it in requestMissingWords. The handlers hide it in either case and mark
+	 * the request as over.
 	 */
 	private void loadRememberWords(String imUserId) {
+		loadingWords = true;
 		helper.addDisposable(
 				appCache.generateMnemonicWords(imUserId)
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -119,16 +145,23 @@
 		handleWordsError(throwable);
 	}
 
+	/**
+	 * Leaves rememberWords as it is. With the request marked as over, the next tap on the next
+	 * button asks for the words again.
+	 */
 	private void handleWordsError(Throwable throwable) {
+		loadingWords = false;
 		setProgressBarVisibility(View.GONE);
 		logError(throwable);
 	}
 
 	/**
-	 * On a code other than 1, the grid stays as it is, rememberWords stays null, and only a log
-	 * call with -1 runs.
+	 * On a code other than 1, the grid stays as it is, rememberWords stays null, and a log call
+	 * with -1 runs. The request counts as over for every code, so that the next button can ask for
+	 * the words again after such a reply.
 	 */
 	private void handleWordsResult(RememberWords result) {
+		loadingWords = false;
 		setProgressBarVisibility(View.GONE);
 		if (result.getCode() == 1/** 成功 **/) {
 			rememberWords = result;
